A menu entry carries its name and description in English and Hebrew, with the Hebrew description in male and female forms, but it cannot say which of them to show. Every screen that displays an entry has to check the language and gender itself, and an entry with an untranslated text shows up blank. Let an entry give the name and description that suit a locale and the user's gender, using another filled text when the preferred one is missing and never handing back null. Existing accessors and the way entries are passed between components must keep working unchanged.

BottomMenuVO holds six strings: an id, an English name and description, a Hebrew name, and a Hebrew description in two gendered forms. Around them sit plain accessors such as getEnglish_description, which returns its field and nothing more. The class knows which texts exist, but nothing in it relates them to each other. There is no way to ask an entry for the name to show to this user, only for the English name or the Hebrew name.

That pushes the choice onto whoever displays the entry. I know that GotoBottomAdapter is built from an ArrayList of these objects and that OnBottomMenuClickListener hands one back on a click, so entries do reach display code. That code probably compares a language setting and a gender setting before it calls a getter, though I still have to check how it does so. Whatever the form, the same two questions have to be answered again wherever an entry is shown.

The second half of the problem is missing text. Every field starts as an empty string, so an entry whose Hebrew name was never set returns "" from the Hebrew getter, and the row is blank even when a good English name sits beside it. The comment on the Parcel constructor adds a further case: a null that was written comes back as null and replaces the empty default. A missing text can therefore be either empty or null, and display code has to know about both.

The entry itself is the right place for the choice, because it is the only object that holds all the candidates at once. I want three questions it can answer: the name for a locale, the description for a locale and a gender, and the Hebrew description for a gender alone. The last is useful in its own right and is also the building block for the second. The raw accessors stay as they are, since an editing or debugging caller may want the exact stored value, including an empty one.

I considered having the existing getters fall back, so that getHebrew_name would return English when Hebrew is empty. That would help callers without any work on their side, but it would make a getter lie about its field, and a caller that already tests for an empty Hebrew name would quietly change behaviour. I also considered storing the language and gender in the entry. That would add state that goes stale when the user switches language, and it would mean more values in the parcel. Passing them as arguments avoids both.

For the language I take a Locale rather than a string or a flag, because it is what the platform already hands out. There is one trap. Locale.getLanguage() reports Hebrew as "iw" on older platforms and as "he" on newer ones, whichever code the Locale was created with. Comparing with only one of them would work on some devices and silently show English on others, so isHebrew accepts both. The two codes live in named constants with a comment giving the reason, because otherwise the second one looks like a mistake that somebody might tidy away.

For the gender I use a boolean named female. The class has exactly two forms, so a boolean covers the whole choice, and I do not have to guess how the user's gender is stored elsewhere. The caller turns its own value into the flag once. The cost is that a bare true at a call site says little, but the parameter name and the comment on the method make up for that.

The order of fallback matters more than the mechanism. For a Hebrew locale and a female user, the description is the female form, then the male form, then English. Text in the right language with the wrong grammatical gender is easier to read than text in another language, so the other form comes before English. For any locale other than Hebrew, English comes first, then the Hebrew form for the user's gender, then the other Hebrew form. Names have no gendered form, so there the choice is simply one language and then the other.

Take an entry with english_name "Dates" and hebrew_name left at its default. Today a Hebrew screen that calls getHebrew_name() gets "" and draws an empty label. With the new method, getName(new Locale("he")) finds the locale to be Hebrew, skips the empty Hebrew name and returns "Dates". With Locale.ENGLISH it returns "Dates" directly. If both names are missing the result is "", so the caller can pass it straight to a view without a null check.

Now take an entry that came through a parcel with a null female description, a male description "M" and an english_description of two spaces. Today getHebrew_description_female() returns null, and the English getter returns the two spaces, which look like nothing on screen. With the new code getHebrew_description(true) returns "M". getDescription(Locale.ENGLISH, true) also returns "M", because blank text counts as missing. That is why the test trims the text before checking its length. Trimming is only for the test, though: a chosen text comes back exactly as stored, including any spaces at its ends.

The selection itself goes into one small helper, firstFilled, that takes candidates in order of preference and returns the first that has something in it, or "" if none has. Each public method then reads as a statement of preference, and the rule for what counts as missing exists in one place. Since getHebrew_description already returns "" when both of its forms are missing, its result can be fed back into firstFilled as an ordinary candidate, and no special case is needed when only English is left.

Nothing about the parcel changes. The new methods are computed from the six strings, so there is no new value to write or read, and the positional contract between writeToParcel and the constructor stands. What does need attention is the comments: the note on the fields should say that empty, blank and null all count as missing, and the note on the constructor should say that a null is tolerated by the new methods. A null locale is not tolerated and fails at once in isHebrew, which I prefer to guessing a language for the caller.

A test should pin down the order rather than only the happy path. For names that means both languages filled, each one missing in turn, and both missing. For descriptions it means a Hebrew locale with each gender, the preferred form missing, both Hebrew forms missing, and a non-Hebrew locale without English. One case should build the locale from "he" and another from "iw" and expect the same result, and one should set a field to null and check that no null comes back. The raw getters deserve a check that they still return an empty field as empty.

@@ -2,21 +2,32 @@
  * Holds one menu entry's id, English name and description, Hebrew name, and Hebrew description in
  * male and female forms, and passes them between Android components as a Parcelable. The Parcel
  * constructor must read the six strings in the same order that writeToParcel writes them, because
- * a Parcel stores values by position rather than by name.
+ * a Parcel stores values by position rather than by name. It also picks the name and description
+ * to show for a locale and the user's gender, falling back to another text if one is missing.
  */
 package app.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BottomMenuVO implements Parcelable {
 
     /**
      * Fields have package visibility, so code in app.utils can bypass the accessors; every field
-     * starts as an empty string.
+     * starts as an empty string. An empty, blank or null text counts as missing when the text to
+     * show is picked.
      */
     String id = "", english_name = "", hebrew_name = "", english_description = "";
     String hebrew_description_male = "", hebrew_description_female = "";
+
+    /**
+     * Locale.getLanguage() reports Hebrew as "iw" on older platforms and as "he" on newer ones, so
+     * both codes have to be recognised.
+     */
+    private static final String LANGUAGE_HEBREW = "he";
+    private static final String LANGUAGE_HEBREW_OLD = "iw";
 
     public BottomMenuVO() {
     }
@@ -45,12 +56,36 @@
         this.hebrew_name = hebrew_name;
     }
 
+    /**
+     * Returns the name to show for the given locale: Hebrew for a Hebrew locale, English for any
+     * other. If that name is missing the other one is returned, or an empty string if both are.
+     */
+    public String getName(Locale locale) {
+        if (isHebrew(locale)) {
+            return firstFilled(hebrew_name, english_name);
+        }
+        return firstFilled(english_name, hebrew_name);
+    }
+
     public String getEnglish_description() {
         return english_description;
     }
 
     public void setEnglish_description(String english_description) {
         this.english_description = english_description;
+    }
+
+    /**
+     * Returns the description to show for the given locale and gender. The gender only matters for
+     * Hebrew text. If the preferred language has no description the other language is used, and an
+     * empty string is returned if no description is filled at all.
+     */
+    public String getDescription(Locale locale, boolean female) {
+        String hebrew_description = getHebrew_description(female);
+        if (isHebrew(locale)) {
+            return firstFilled(hebrew_description, english_description);
+        }
+        return firstFilled(english_description, hebrew_description);
     }
 
     public String getHebrew_description_male() {
@@ -70,9 +105,20 @@
     }
 
     /**
+     * Returns the Hebrew description in the form for the given gender, or in the other form if that
+     * one is missing. Returns an empty string if both are missing; never falls back to English.
+     */
+    public String getHebrew_description(boolean female) {
+        if (female) {
+            return firstFilled(hebrew_description_female, hebrew_description_male);
+        }
+        return firstFilled(hebrew_description_male, hebrew_description_female);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side silently
      * swaps values between fields. A null that was written comes back as null and replaces the
-     * empty default.
+     * empty default; the methods that pick a text to show treat it as missing.
      */
     protected BottomMenuVO(Parcel in) {
         id = in.readString();
@@ -118,4 +164,22 @@
         dest.writeString(hebrew_description_male);
         dest.writeString(hebrew_description_female);
     }
+
+    private static boolean isHebrew(Locale locale) {
+        String language = locale.getLanguage();
+        return LANGUAGE_HEBREW.equals(language) || LANGUAGE_HEBREW_OLD.equals(language);
+    }
+
+    /**
+     * Returns the first text that is not null, empty or blank, exactly as stored, or an empty
+     * string if there is none. Callers pass the texts in order of preference.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
